The code that stops and releases the decoder appears twice, once when switching to the next file and once in release(). The two copies can drift apart, and neither clears decoderStarted, so the flag can claim a decoder is running when none is. One shared teardown is wanted.

Two places tear down the decoder with the same seven lines. When openNextSource moves to the next file, it checks decoder for null, calls stop() if decoderStarted, calls release() and nulls the field. release() does the same. Neither copy resets decoderStarted. In openNextSource that is harmless on the happy path, because the flag is set to true again a few lines later. But if createDecoderByType, configure or start fails for the next file, the flag still reads true. The stop() in release() would then probably run on a decoder that never started, which can throw before the encoder is released.

I want one private method that owns the decoder teardown: null check, conditional stop, release, null out the reference and set decoderStarted to false. Both places call it. I considered keeping the two blocks and only adding the flag reset to each. That still leaves two copies to keep in step, and the flag reset is exactly the kind of detail that gets missed in one of them. The encoder teardown is not duplicated anywhere, so it stays inline in release(). The comments above both call sites still describe what happens, since stop still occurs only if the decoder was started.

Take a second file opening normally. Today the old decoder is stopped and released, decoderStarted stays true, and a new decoder is created, started and marked true. With the shared method the flag drops to false and then goes back to true, so the end state is the same. If configure throws for the second file, today decoder is still set, unstarted, with decoderStarted true. With the new method decoder holds the new, unstarted decoder at that point, because it is assigned before configure is called, and the flag is false. The failed decoder is assigned, so release() skips its stop(), releases it and goes on to the encoder.

The one change a caller could notice is the public decoderStarted field: it reads false after release() instead of staying true. No other file seems to read it. A test should check that release() after a normal run stops the decoder once and leaves decoder null and decoderStarted false. A second test should check that moving to the next file still releases the previous decoder before starting a new one.

@@ -339,13 +339,7 @@
 
         // The previous file's decoder is stopped, if it was started, and released before a new one
         // is made for this file's MIME type.
-        if (decoder != null) {
-            if (decoderStarted) {
-                decoder.stop();
-            }
-            decoder.release();
-            decoder = null;
-        }
+        releaseDecoder();
         try {
             decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         } catch (IOException e) {
@@ -408,13 +402,7 @@
             inputSurface.release();
             inputSurface = null;
         }
-        if (decoder != null) {
-            if (decoderStarted) {
-                decoder.stop();
-            }
-            decoder.release();
-            decoder = null;
-        }
+        releaseDecoder();
         if (encoder != null) {
             if (encoderStarted) {
                 encoder.stop();
@@ -423,4 +411,17 @@
             encoder = null;
         }
     }
+
+    /** Stops the decoder if it was started, releases it and clears the reference and flag. */
+    private void releaseDecoder() {
+        if (decoder == null) {
+            return;
+        }
+        if (decoderStarted) {
+            decoder.stop();
+        }
+        decoder.release();
+        decoder = null;
+        decoderStarted = false;
+    }
 }
